When a Firestore write fails, the log gives very little to act on. It holds the collection name and the exception's default text, but not which request failed, which analytics event it belonged to, or the Firestore error code. A permission problem and a network outage therefore look much alike. When the duplicate check fails, the log prints "null" in some cases. Malformed params and a missing snackbar anchor leave no trace before things go wrong. The logs should identify the request and say clearly why it failed, so that problems can be traced without a debugger.

This helper is the one place where the app writes to Firestore. Several screens use it to add documents: two call InsertData directly, and another calls doesDataExist to prevent duplicates by "prompt_id". Every outcome is reported only through DebugLogger.logMessage. The success path logs the collection and the new document id. The failure listener logs "Error adding document to " plus the collection name and the exception concatenated as-is. That is the exception's toString, with no Firestore status code, no cause, and no hint of which caller's request it was.

Three weak spots follow from the code. First, InsertData reads "collection_name" and "data" from an untyped map and passes them straight to FirebaseFirestore. If a caller builds the map with a wrong key, the SDK throws from deep inside and nothing has logged what the request looked like. Second, the else branch of doesDataExist covers two different situations: a failed task, and a successful task with a null result. Both print "Error checking <collection>: " plus task.getException(), which is null in the second case, so the log line says "null" and misleads. Third, showSuccessMessage hands params.get("activity_view") to NotificationHelper without checking it. A caller that sets a message but forgets the view fails silently or crashes, with no log pointing at the params.

I want diagnostics only. The control flow and every user-visible result stay exactly as they are. InsertData still calls the SDK even when params are incomplete. It simply logs first, so the line sits right before whatever the SDK then does. Returning early would turn today's crash into a silent no-op, which is a behaviour change this task does not ask for. The same reasoning applies to the missing view: I log a warning and still make the call.

To keep the messages consistent, I add two small private static helpers. One summarises a request as "collection=<name>, fields=<keys of data>, log_name=<event>". It logs only the field names, never the values, because document values may hold user text and the keys are enough to recognise which caller built the map. If "data" is absent or is not a Map, it reports "fields=none" rather than throwing. The other helper formats an exception: the simple class name, then the Firestore code in brackets when the exception is a FirebaseFirestoreException, then the message and the cause if there is one. For a null exception it returns "no exception reported". That covers the doesDataExist case where getException() may legitimately be null. This needs an import of FirebaseFirestoreException, which comes from the same library the file already uses.

An alternative is a try/catch around the whole SDK chain in InsertData. That would change which exceptions reach callers, though, and it would not help the asynchronous failure path at all, where the real errors arrive. Enriching the listener messages is the right place.

In doesDataExist I split the combined else into two branches. One is "!task.isSuccessful()", which logs the formatted exception along with the field and value that were being checked. The other is a successful task with a null result, which now says the check returned no result and nothing was inserted. I also log at the start of the check which collection, field and value are being looked up. That way a later insert or failure line can be tied back to the lookup that triggered it. The "already exists" branch and the call to InsertData stay untouched.

Take an example failure. A request with collection_name "prompts", data keys prompt_id and title, and log_name "prompt_saved" is rejected for permissions. Today this logs "Error adding document to prompts: " followed by the exception's toString. With the change it logs "Error adding document to prompts (collection=prompts, fields=[prompt_id, title], log_name=prompt_saved): FirebaseFirestoreException [code=PERMISSION_DENIED]: " followed by the SDK message. The set's ordering of keys may differ. Second example: a duplicate check whose task succeeds but yields a null result currently logs "Error checking prompts: null". Now it logs that the check of prompts for prompt_id returned no result and nothing was inserted.

Edge cases: params with a "data" value that is not a Map should still produce a summary, not a ClassCastException inside the logging. The instanceof check handles this. Note that the existing unchecked cast in InsertData would still throw, exactly as before. A null log_name prints as "null", which is the useful signal here. The `request` string is computed once before the SDK call and captured by the failure lambda. It is effectively final, so the lambda compiles as written.

A test should pin down three things. The request summary should list data keys and not values. The exception formatter should include the code for a FirebaseFirestoreException and handle null. doesDataExist should log the "no result" message instead of "null" when a successful task carries no result. The success message, snackbar behaviour and analytics logging should remain identical for valid params.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 
 import java.util.Map;
 
@@ -31,6 +32,12 @@
     public void InsertData(Map<String, Object> params) {
         String collectionName = (String) params.get("collection_name");
         Map<String, Object> data = (Map<String, Object>) params.get("data");
+        String request = describeRequest(params);
+        if (collectionName == null || data == null) {
+            DebugLogger.logMessage("InsertData called with incomplete params (" + request + ")");
+        } else {
+            DebugLogger.logMessage("Inserting document: " + request);
+        }
 
         FirebaseFirestore.getInstance().collection(collectionName)
                 .add(data)
@@ -42,7 +49,8 @@
                             (String) params.get("bundle_value"));
                 })
                 .addOnFailureListener(e ->
-                        DebugLogger.logMessage("Error adding document to " + collectionName + ": " + e));
+                        DebugLogger.logMessage("Error adding document to " + collectionName + " ("
+                                + request + "): " + describeFailure(e)));
     }
 
     /**
@@ -51,6 +59,8 @@
      * is written, and the user still gets the success message since the item is already stored.
      */
     public void doesDataExist(String collectionName, String fieldName, Object value, Map<String, Object> params) {
+        DebugLogger.logMessage("Checking " + collectionName + " for " + fieldName + " " + value
+                + " before insert");
         FirebaseFirestore.getInstance().collection(collectionName)
                 .whereEqualTo(fieldName, value)
                 .get()
@@ -63,8 +73,12 @@
                                     + " already exists in " + collectionName);
                             showSuccessMessage(params);
                         }
+                    } else if (!task.isSuccessful()) {
+                        DebugLogger.logMessage("Error checking " + collectionName + " for " + fieldName + " "
+                                + value + ": " + describeFailure(task.getException()));
                     } else {
-                        DebugLogger.logMessage("Error checking " + collectionName + ": " + task.getException());
+                        DebugLogger.logMessage("Checking " + collectionName + " for " + fieldName + " " + value
+                                + " returned no result; nothing was inserted");
                     }
                 });
     }
@@ -72,7 +86,33 @@
     private void showSuccessMessage(Map<String, Object> params) {
         String successMessage = (String) params.get("on_success_message");
         if (successMessage != null) {
+            if (params.get("activity_view") == null) {
+                DebugLogger.logMessage("No activity_view given for success message \"" + successMessage + "\"");
+            }
             NotificationHelper.showSnackbarMessage(successMessage, (View) params.get("activity_view"));
         }
     }
+
+    private static String describeRequest(Map<String, Object> params) {
+        Object data = params.get("data");
+        String fields = data instanceof Map ? ((Map<?, ?>) data).keySet().toString() : "none";
+        return "collection=" + params.get("collection_name") + ", fields=" + fields
+                + ", log_name=" + params.get("log_name");
+    }
+
+    private static String describeFailure(Exception e) {
+        if (e == null) {
+            return "no exception reported";
+        }
+        StringBuilder description = new StringBuilder(e.getClass().getSimpleName());
+        if (e instanceof FirebaseFirestoreException) {
+            description.append(" [code=").append(((FirebaseFirestoreException) e).getCode()).append(']');
+        }
+        description.append(": ").append(e.getMessage());
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            description.append(" (caused by ").append(cause).append(')');
+        }
+        return description.toString();
+    }
 }
